Spiral waves built from level or save XML fail in awkward ways. A pattern written as "STD, STD" is rejected only because of the space after the comma. An empty pattern or a dist of 0 loads without complaint and then crashes with a division by zero on the first spawn tick. A stored actualDir that is missing, 0, or contradicts a fixed dir is used as it is, so the spiral turns the wrong way. Loading should tolerate whitespace, reject unusable settings up front with a clear message, and resume in a direction consistent with dir.

The XML constructor reads dir, dist, start and actualDir straight from attributes. It then splits the typePattern attribute with a StringTokenizer on commas and passes each raw token to EnemyEntity.Type.valueOf. Nothing is trimmed, so any whitespace around a name makes valueOf throw. The resulting IllegalArgumentException names the enum but not the attribute or the text it came from. Hand-written level files are the most likely place for "STD, STD", and that form fails today.

The second weakness is the arithmetic in onManagedUpdate. It computes tick%dist and then added%typePattern.length. If dist is 0, the first update that gets past the added >= maxAdded check throws ArithmeticException. An empty typePattern attribute gives countTokens() of 0 and a zero-length array. That loads fine and then throws the same exception on the first tick where tick%dist is 0. In both cases the failure shows up during play, far from the data that caused it. The parameter constructor has the same gap if a caller passes ticksPerEnemy 0 or an empty array. All current callers pass 31, 23 or 5 with non-empty patterns, so checking there costs them nothing.

The third weakness is actualDir on load. The parameter constructor keeps it consistent: a non-zero clockwise is copied, and 0 starts at -1 so the first flip gives direction 1. The XML constructor copies whatever is stored. With a fixed dir, onManagedUpdate never touches actualDir and hands it to SpiralMovement as it is. So a stored value that disagrees with dir wins over dir. With dir 0, the flip only recognises -1. Any other stored value, such as 0 (probably what a missing attribute reads as, though that depends on XMLUtil), is flipped to -1. The first enemy then goes -1 where a fresh alternating wave would go 1.

I want all three settled in one place: when the wave is built, not at spawn time. For the direction I add one small static rule that both constructors share. A non-zero dir always wins. For dir 0, a stored 1 or -1 is kept so a save taken mid-wave resumes in the same phase, and anything else falls back to -1. The parameter constructor calls it with -1 as the stored value. That reproduces exactly what its if/else does today: clockwise when non-zero, -1 otherwise. The comment about starting at -1 moves onto the helper. This also makes the field comment on actualDir true for XML-built waves: with a non-zero dir it always equals dir.

For the pattern, parsing moves into its own static method. It trims each token, skips tokens that are empty after trimming, and collects the types in an ArrayList before turning them into an array. StringTokenizer already collapses consecutive commas, so "STD,,STD" worked before. Trimming adds tolerance for spaces and for a whitespace-only entry such as "STD, ,STD". An unknown name still ends in IllegalArgumentException, the same exception type callers could meet before. I rethrow it with the offending token and the whole attribute text in the message and keep the original as the cause. That needs java.util.ArrayList and java.util.List as imports.

I considered reading the array directly, as the code does now, with a separate counter that skips blanks. That leaves trailing null slots or needs a second pass to shrink the array. A list is simpler and reads better.

A third static method checks the settings. It rejects a dist of 0 and a pattern with no types, each with its own IllegalArgumentException message. Both constructors call it after their fields are set. I deliberately reject only 0 for dist and not negative values. Under Java's remainder, tick%-5 is 0 at ticks 5, 10 and so on, so a negative dist behaves like its magnitude today. Refusing it would break data that currently works, which is not the goal.

onManagedUpdate keeps its outer shape: super call, the added >= maxAdded early return, tick++ and the tick%dist test. Inside the spawn branch it currently chooses the type, flips actualDir, and then has two nearly identical attachChild lines that differ only in the type. I pull the type choice into one method and the direction into another, so there is a single attachChild call. The type method returns Bonus when bonus is set and added equals maxAdded - 1. Otherwise it returns typePattern[added%typePattern.length]. That is the same rule as before, and the comment about the tenth of ten enemies moves with it. The direction method flips actualDir between -1 and 1 when dir is 0 and then returns actualDir. For a fixed dir it returns actualDir unchanged, which now always equals dir.

The spawn timing, the pattern cycling, the bonus rule and the alternation sequence for a correctly stored wave are all unchanged. A round trip through writeXMLAttrs still writes dir, dist, start, actualDir and typePattern under the same attribute names. The stored format does not change at all; only reading becomes more forgiving and more consistent.

First example: a level node with dir 0, dist 5 and typePattern "STD, STD". Today the first token is "STD" and the second is " STD". valueOf throws on the second, so the wave never loads. After the change both tokens trim to STD, the pattern has two entries, and enemies cycle through them as before.

Second example: a node with dir 0 and no usable actualDir, taken as 0. Today the first spawn sees actualDir 0, which is not -1, sets it to -1 and sends the first enemy counter to how a new alternating wave starts. After the change initialDirection turns 0 into -1, and the first flip gives 1, then -1, then 1. This matches a wave built through the parameter constructor with clockwise 0.

Third example: dir 1 with a stored actualDir of -1. Today every enemy gets -1 even though dir says 1. After the change every enemy gets 1. A node with dist 0 used to throw ArithmeticException on the first eligible update. It now throws IllegalArgumentException from the constructor with a message naming dist.

Callers that build waves in code keep working. Values of 1, -1 and 0 for clockwise map to the same actualDir as before, and their ticksPerEnemy and patterns pass the checks. XML waves saved by writeXMLAttrs probably write the pattern as comma-separated names. Those parse as before, and their stored actualDir is already 1, -1 or equal to dir, so the existing round-trip tests should be unaffected. The one visible difference for callers is earlier, clearer exceptions for data that could never have spawned correctly.

Tests should build waves through both constructors. They should pin that whitespace around pattern names is accepted, that an unknown name still gives IllegalArgumentException with the token in the message, and that an empty pattern or dist 0 is rejected at construction. They should also check that a fixed-dir wave loaded with a conflicting actualDir spawns in dir's direction. Finally, an alternating wave loaded with 0 should start at 1, while one loaded with 1 should continue with -1.

@@ -4,7 +4,9 @@
  * Bonus type instead. A non-zero dir fixes the spiral direction; dir 0 flips the direction between
  * -1 and 1 for each spawn, and actualDir records which direction was last used. Reading and
  * writing XML round-trips dir, dist, start, actualDir and the pattern, so a reloaded wave keeps
- * the same alternation phase.
+ * the same alternation phase. Pattern names may carry whitespace around them; a dist of 0 or an
+ * empty pattern is rejected when the wave is built, and a stored actualDir that does not fit dir
+ * is corrected on load.
  */
 package com.bravanor.spira2.game.entity;
 
@@ -12,6 +14,8 @@
 import com.bravanor.spira2.game.GameScene;
 import com.bravanor.spira2.game.move.SpiralMovement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -24,8 +28,8 @@
     float start;
     EnemyEntity.Type[] typePattern;
     /**
-     * The direction actually handed to SpiralMovement; for a parameter-built wave with non-zero
-     * dir it stays equal to dir, otherwise it holds the last direction used.
+     * The direction actually handed to SpiralMovement. With a non-zero dir it always equals dir;
+     * with dir 0 it holds the last direction used, or -1 before the first spawn.
      */
     int actualDir;
 
@@ -35,21 +39,9 @@
 		dir = XMLUtil.getAttrAsInt( n, "dir" );
 		dist = XMLUtil.getAttrAsInt(n, "dist");
 		start = XMLUtil.getAttrAsFloat( n, "start" );
-        actualDir = XMLUtil.getAttrAsInt(n, "actualDir");
-        String typesList = XMLUtil.getAttr(n, "typePattern");
-        StringTokenizer tokenizer = new StringTokenizer(typesList,",");
-        // One pattern slot per comma-separated token; each token must name an EnemyEntity.Type
-        // constant exactly, or valueOf throws IllegalArgumentException.
-        typePattern = new EnemyEntity.Type[tokenizer.countTokens()];
-        int i = 0;
-
-        while (tokenizer.hasMoreTokens())
-        {
-            String token = tokenizer.nextToken();
-            typePattern[i] = EnemyEntity.Type.valueOf(token);
-            i++;
-        }
-
+        actualDir = initialDirection(dir, XMLUtil.getAttrAsInt(n, "actualDir"));
+        typePattern = parseTypePattern(XMLUtil.getAttr(n, "typePattern"));
+        checkSettings(dist, typePattern);
     }
 
     public SpiralWaveEntity( GameScene game, int level,  int clockwise, float start, int ticksPerEnemy, int enemyCount, EnemyEntity.Type[] typePattern)
@@ -59,15 +51,61 @@
         this.dir = clockwise;
         this.start = start;
         this.typePattern = typePattern;
+        this.actualDir = initialDirection(clockwise, -1);
+        checkSettings(ticksPerEnemy, typePattern);
+    }
 
-        // Starting an alternating wave at -1 means the first flip gives the first enemy direction
-        // 1, then -1, 1 and so on.
-        if( clockwise != 0 ) {
-            this.actualDir = clockwise;
+    /**
+     * Works out the direction to resume from. A fixed direction always wins; an alternating wave
+     * keeps a stored 1 or -1 and otherwise starts at -1, so the first flip gives the first enemy
+     * direction 1, then -1, 1 and so on.
+     */
+    static int initialDirection( int dir, int storedDir )
+    {
+        if( dir != 0 )
+            return dir;
+        if( storedDir == 1 || storedDir == -1 )
+            return storedDir;
+        return -1;
+    }
+
+    /**
+     * Turns a comma-separated list of EnemyEntity.Type names into a pattern. Whitespace around a
+     * name is ignored and empty entries are skipped; any other token must name a constant exactly.
+     */
+    static EnemyEntity.Type[] parseTypePattern( String typesList )
+    {
+        StringTokenizer tokenizer = new StringTokenizer(typesList, ",");
+        List<EnemyEntity.Type> types = new ArrayList<EnemyEntity.Type>();
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+            try
+            {
+                types.add(EnemyEntity.Type.valueOf(token));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown enemy type '" + token + "' in typePattern \"" + typesList + "\"", e);
+            }
         }
-        else {
-            actualDir = -1;
-        }
+
+        return types.toArray(new EnemyEntity.Type[types.size()]);
+    }
+
+    /**
+     * Rejects settings that would make onManagedUpdate divide by zero: a dist of 0 or a pattern
+     * without any types.
+     */
+    static void checkSettings( int dist, EnemyEntity.Type[] typePattern )
+    {
+        if( dist == 0 )
+            throw new IllegalArgumentException("SpiralWaveEntity dist must not be 0");
+        if( typePattern.length == 0 )
+            throw new IllegalArgumentException("SpiralWaveEntity needs at least one type in typePattern");
     }
 
     public void writeXML( StringBuffer sb )
@@ -109,25 +147,34 @@
         // With dist 4, enemies appear on ticks 4, 8, 12 and so on until added reaches maxAdded.
         if(tick%dist==0)
         {
-            int index = added%typePattern.length;
-            EnemyEntity.Type t = typePattern[index];
+            EnemyEntity.Type t = spawnType();
+            int spawnDir = nextDirection();
 
-            // dir 0 alternates the spiral direction for each enemy
-            if( dir == 0 )
-            {
-                if( actualDir == -1 )
-                    actualDir = 1;
-                else
-                    actualDir = -1;
-            }
-
-                // Only the final spawn (added equals maxAdded - 1) becomes Bonus; with maxAdded 10
-                // the tenth enemy is the Bonus one, and its pattern type is not used.
-                if(bonus && (maxAdded-1)==added)
-                    this.attachChild(new EnemyEntity(game, EnemyEntity.Type.Bonus, level, new SpiralMovement(GameScene.getCX(), GameScene.getCY(), actualDir, start)));
-                else
-                    this.attachChild(new EnemyEntity(game, t, level, new SpiralMovement(GameScene.getCX(), GameScene.getCY(), actualDir, start)));
+            this.attachChild(new EnemyEntity(game, t, level, new SpiralMovement(GameScene.getCX(), GameScene.getCY(), spawnDir, start)));
             added++;
         }
     }
+
+    /**
+     * Type of the next enemy: the pattern entry for its position, except that only the final spawn
+     * (added equals maxAdded - 1) becomes Bonus when bonus is set; with maxAdded 10 the tenth enemy
+     * is the Bonus one, and its pattern type is not used.
+     */
+    EnemyEntity.Type spawnType()
+    {
+        if(bonus && (maxAdded-1)==added)
+            return EnemyEntity.Type.Bonus;
+        return typePattern[added%typePattern.length];
+    }
+
+    /**
+     * Direction for the next enemy. dir 0 alternates the spiral direction for each enemy by
+     * flipping actualDir between -1 and 1; a fixed dir is used as it stands.
+     */
+    int nextDirection()
+    {
+        if( dir == 0 )
+            actualDir = (actualDir == -1) ? 1 : -1;
+        return actualDir;
+    }
 }
